When several ER settings arrive together through setParameters, each one is applied and shown on its own. Diagram presentations get refreshed while the group is only half applied, and a new display level can arrive after the last refresh, so they were last refreshed against the old level. A value of the wrong type also fails only after earlier settings have been changed.

Treat the ER settings in a parameter map as one group: a wrongly typed ER value should fail before any setting changes, and presentations should refresh at most once, with all the new values in place. Individual setters and map keys must keep working as today.

setParameters takes a map and walks through four ER entries in turn: notation under "n5", model type under "m14", display level under "e21" and the alignment flag under "a30". Each entry is fetched, checked for presence and handed straight to its public setter before the next entry is even looked at. Only then does the rest of the map go to the base class.

That would be harmless if the setters only stored values, but three of them do more. setNotation, setModelType and setAlignStartPosition each call updatePresentations as soon as their own value differs from the current one. A map that changes all three therefore sends three rounds of update to every presentation, and the first two rounds run against a diagram that mixes new and old settings.

The display level makes this worse than wasted work. setDisplayLevel deliberately refreshes nothing, and in setParameters it runs after notation and model type. Take a diagram with notation "A", display level "L1" and an unchanged model type and alignment flag, and a map holding "n5" as "B" and "e21" as "L2". Today setNotation stores "B" and refreshes while the level is still "L1"; then the level becomes "L2" and nothing in the ER part refreshes again. The last ER refresh has seen "B" with "L1", a combination nobody asked for.

The base class may refresh presentations in its own setParameters and so hide this in some cases; that still has to be checked. I do not want the ER settings to lean on it, because this class already takes responsibility for refreshing after its own changes.

The second weakness is in the casts. Because fetching and applying alternate, a wrongly typed value is discovered late. With "n5" as "B" and "a30" as the string "true", the present lines store and show the new notation, and only then does the Boolean cast throw a ClassCastException. The caller gets an exception and a partly changed diagram.

Both problems have the same cause: the class has no notion of the ER settings as a group. So I read all four values into locals first, casts included, and pass them to one private method that applies whatever is present and refreshes at the end if anything that calls for a refresh has changed. For the first example that gives a single refresh with "B" and "L2" both in place. For the second, the cast fails before the notation is touched, with the same exception type.

To apply without refreshing, the three refreshing setters need their storing half separated from their showing half. Each gets a private counterpart that records the diagram, compares, stores, and returns whether the value really changed. The public setter becomes a call to that counterpart followed by updatePresentations when it returns true. Called directly, setNotation, setModelType and setAlignStartPosition behave exactly as they do now.

An alternative would be to keep calling the public setters and have updatePresentations hold back while some "in a group" flag is set. That needs mutable state on the wrapper, and a finally block so that an exception cannot leave refreshing switched off. A boolean return value carries the same information without anything to reset. The cost is that setParameters no longer goes through the three public setters, so a subclass that overrides one of them would be bypassed there. I consider such a subclass unlikely, but it is worth a search before merging.

A simpler idea is to move the display level to the front and leave the rest alone. That would cure the "L1" example, but a map changing both notation and alignment would still refresh once with the old alignment, and the late cast failure would remain. Reordering treats one symptom only.

I keep recording where it is. Each counterpart calls EntityStore.recordChange before its comparison, as the setters do today, so an unchanged value is still recorded. Recording once per group would be tidier, but whether recordChange is indifferent to repeated calls is something I would have to confirm first, and nothing here needs it. The order notation, model type, display level, alignment also stays, and the ER settings are still applied before the base class sees the map.

setDisplayLevel keeps its contract: no equality check and no refresh of its own. A map with only "e21" in it therefore still triggers no refresh from the ER part. Giving the level a refresh would alter a documented behaviour for every direct caller, and that is a separate decision. What changes is only that a refresh caused by another setting in the same map now comes after the level is stored, and its comment should say so.

Some edges deserve a thought. A map with none of the four keys leads to four nulls, no recording and no refresh, as now. A map whose values all equal the current ones records but does not refresh. The model type comparison still calls equals on the current value, so a diagram without a model type still fails there; in that case a notation from the same map has been stored but not yet shown, whereas today it would have been shown before the failure. I accept that, since showing a group that failed midway is not useful.

The four keys are written as literals in both setParameters and getParameters. Since reading now happens in one block that mirrors the writing, I give them private constants, so the two methods cannot drift apart. The texts themselves must not change, because saved or copied parameter maps may probably rest on them. Construction is not involved: callers build the wrapper from a store, or from a store and a diagram, or call createDiagram, and none of those paths goes through the code I touch.

A test should use a diagram with one presentation that counts update calls and notes the settings it sees at each call. Changing all four values through a map should give one call from the ER part with all four new values visible; if the base class adds refreshes of its own, the assertion has to be on what the first call sees. A map with a String under "a30" should throw and leave notation, model type and level untouched. Finally, each refreshing setter called alone with a new value should still refresh once, and with the current value not at all.

@@ -4,7 +4,9 @@
  * create and register a new diagram in the entity store. It reads and writes the notation, model
  * type, display level and alignment flag through a parameter map. Each setter records the diagram
  * in EntityStore before changing it. The notation, model type and alignment setters also refresh
- * every presentation of the diagram, but only when the value actually changes.
+ * every presentation of the diagram, but only when the value actually changes. Settings that come
+ * in through a parameter map are treated as one group: all of them are read first, then applied,
+ * and the presentations are refreshed at most once, after the last one is in place.
  */
 package JP.co.obnevio.caddies.er.simpleER;
 
@@ -24,6 +26,14 @@
 
 public class SimpleERDiagram extends SimpleDiagram {
     /**
+     * Keys of the ER settings in the parameter map, shared by getParameters and setParameters.
+     */
+    private static final String NOTATION_KEY = "n5";
+    private static final String MODEL_TYPE_KEY = "m14";
+    private static final String DISPLAY_LEVEL_KEY = "e21";
+    private static final String ALIGN_START_POS_KEY = "a30";
+
+    /**
      * Assigned only when setElement receives a UERDiagram; any other element leaves the previous
      * value in place, which starts as null.
      */
@@ -71,27 +81,43 @@
 
     /**
      * Reads the same keys that getParameters writes, and applies each setting only when its key is
-     * present; ER settings are applied before the base class handles the rest of the map.
+     * present. All four ER values are read before any is applied, so a value of the wrong type
+     * fails while the diagram is still unchanged. ER settings are applied before the base class
+     * handles the rest of the map.
      */
     public void setParameters(Map map){
-        String notation = (String)map.get("n5");
-        if(notation != null){
-            setNotation(notation);
-        }
-        String modelType = (String)map.get("m14");
-        if(modelType != null){
-            setModelType(modelType);
-        }
-        String loglevel = (String)map.get("e21");
-        if(loglevel != null){
-            setDisplayLevel(loglevel);
-        }
+        String notation = (String)map.get(NOTATION_KEY);
+        String modelType = (String)map.get(MODEL_TYPE_KEY);
+        String displayLevel = (String)map.get(DISPLAY_LEVEL_KEY);
         // The alignment value must be stored as a Boolean, or this cast fails.
-        Boolean alignStrPos = (Boolean)map.get("a30");
-        if(alignStrPos != null){
-            setAlignStartPosition(alignStrPos.booleanValue());
-        }
+        Boolean alignStartPos = (Boolean)map.get(ALIGN_START_POS_KEY);
+        applySettings(notation, modelType, displayLevel, alignStartPos);
         super.setParameters(map);
+    }
+
+    /**
+     * Applies the ER settings as one group; a null argument leaves that setting as it is. The
+     * presentations are refreshed once at the end, and only when the notation, the model type or
+     * the alignment flag has really changed.
+     */
+    private void applySettings(String notation, String modelType, String displayLevel,
+            Boolean alignStartPos){
+        boolean changed = false;
+        if(notation != null && changeNotation(notation)){
+            changed = true;
+        }
+        if(modelType != null && changeModelType(modelType)){
+            changed = true;
+        }
+        if(displayLevel != null){
+            setDisplayLevel(displayLevel);
+        }
+        if(alignStartPos != null && changeAlignStartPosition(alignStartPos.booleanValue())){
+            changed = true;
+        }
+        if(changed){
+            updatePresentations();
+        }
     }
 
     /**
@@ -99,10 +125,10 @@
      */
     public Map getParameters(){
         Map map = super.getParameters();
-        map.put("n5", erDiagram.getNotation());
-        map.put("m14", erDiagram.getModelType());
-        map.put("e21", erDiagram.getDisplayLevel());
-        map.put("a30", erDiagram.isAlignStartPos());
+        map.put(NOTATION_KEY, erDiagram.getNotation());
+        map.put(MODEL_TYPE_KEY, erDiagram.getModelType());
+        map.put(DISPLAY_LEVEL_KEY, erDiagram.getDisplayLevel());
+        map.put(ALIGN_START_POS_KEY, erDiagram.isAlignStartPos());
         return map;
     }
 
@@ -111,37 +137,64 @@
     }
 
     public void setModelType(String value){
+        if(changeModelType(value)){
+            updatePresentations();
+        }
+    }
+
+    /**
+     * Stores the model type without refreshing presentations; returns whether it has changed.
+     */
+    private boolean changeModelType(String value){
         // The change is recorded before the comparison, so even an unchanged value is recorded;
         // equals is called on the current model type, which therefore must not be null.
         EntityStore.recordChange(erDiagram);
         if(erDiagram.getModelType().equals(value)){
-            return;
+            return false;
         }
         erDiagram.setModelType(value);
-        updatePresentations();
+        return true;
     }
 
     public void setAlignStartPosition(boolean flag){
+        if(changeAlignStartPosition(flag)){
+            updatePresentations();
+        }
+    }
+
+    /**
+     * Stores the alignment flag without refreshing presentations; returns whether it has changed.
+     */
+    private boolean changeAlignStartPosition(boolean flag){
         EntityStore.recordChange(erDiagram);
         if(erDiagram.isAlignStartPos() == flag){
-            return;
+            return false;
         }
         erDiagram.setAlignStartPos(flag);
-        updatePresentations();
+        return true;
     }
 
     public void setNotation(String value){
+        if(changeNotation(value)){
+            updatePresentations();
+        }
+    }
+
+    /**
+     * Stores the notation without refreshing presentations; returns whether it has changed.
+     */
+    private boolean changeNotation(String value){
         EntityStore.recordChange(erDiagram);
         if(erDiagram.getNotation().equals(value)){
-            return;
+            return false;
         }
         erDiagram.setNotation(value);
-        updatePresentations();
-    }
-
-    /**
-     * Calls update with two null arguments on each presentation of the diagram after a setting has
-     * changed.
+        return true;
+    }
+
+    /**
+     * Calls update with two null arguments on each presentation of the diagram. It must run after
+     * the last change of a group, so that no presentation sees settings that are half applied.
      */
     private void updatePresentations(){
         List presens = erDiagram.getPresentations();
@@ -153,6 +206,8 @@
 
     /**
      * Unlike the other setters, this one has no equality check and does not refresh presentations.
+     * When the level comes in through setParameters, it is stored before the refresh that a change
+     * of another ER setting in the same map causes.
      */
     public void setDisplayLevel(String value){
         EntityStore.recordChange(erDiagram);
